The menu and back buttons in the custom action bar do not follow the fragment on screen. Calling showShareAndReport(false) checks the song list screen and then the invite screen, and the second check overwrites the first, so a visible song list still gets the menu button. Nothing updates the buttons when the back stack changes, so after popping back to the root screen the back button can stay visible. The buttons should follow the back stack on their own, and still respect an explicit request to keep the back button. That state should survive an activity restart.

The activity swaps two action bar buttons, the sliding-menu button and the back button, with showBackBtn and showShareAndReport. showBackBtn(true) and showShareAndReport(true) do the same thing: hide the menu button and show the back button. showShareAndReport(false) is meant to decide from the fragments on screen. It looks up the fragment tagged with SongListFragment's simple name, sets the buttons, then looks up InviteFragment's tag and sets the buttons again. The second lookup always wins.

Take a concrete case. The song list is on screen and no invite fragment exists. The first check finds SongListFragment visible and shows back (menu GONE, back VISIBLE). The second check finds null and shows menu again (menu VISIBLE, back INVISIBLE). So the user looking at a song list gets the drawer button and no way back from the action bar. Only the last tag in the method ever counts.

The second weakness is timing. The pair is recomputed only when someone calls one of these methods. When the action-bar back handler calls popBackStack, or changeFragment pops to an existing entry, no code in the buttons' path reacts. After popping the invite screen off the stack the back button probably stays up on a screen that has nothing to go back to, unless a subclass happens to call showShareAndReport(false) at the right moment. The comment on the initial GONE state says the two methods swap the buttons "later". That leaves every subclass to guess when.

So the goal is this. The buttons are recomputed whenever the back stack changes. The rule is "back while any listed fragment is on screen, menu otherwise". An explicit "keep the back button" request still holds against that automatic update. RankingActivity calls showShareAndReport(true) and also pushes a history fragment through changeFragment with animation. If the automatic update overrode that request, a song screen could lose its back button as soon as the stack moved. For this I keep a backButtonForced flag. showBackBtn(b) and showShareAndReport(true) set it. showShareAndReport(false) and showBackBtn(false) clear it. The back stack listener acts only while the flag is clear. Under the old code, a forced back button stayed until someone undid it. The flag keeps that, so RankingActivity's calls get what they get today.

I register a FragmentManager.OnBackStackChangedListener in onCreate, right where the back button is first hidden. The listener fires on every change after a transaction has run: commits from changeFragment, the asynchronous popBackStack from the action-bar back button, and the hardware back key's pop. popBackStackImmediate reports back stack changes as well, so changeFragment's "return to an existing entry" path is covered too. I thought about calling a refresh at the end of changeFragment and in the back click handler instead. But that misses the hardware back key and any transaction a subclass runs itself. The refresh would also run before the asynchronous commit has done anything. The listener is the one place that sees every change after it has happened. Because the listener is added in onCreate, I also remove it in a new onDestroy, so the fragment manager does not hold a dead activity.

The list of tags is kept in a field instead of being hard-coded in showShareAndReport. It starts with SongListFragment and InviteFragment, the two classes the old method checked. A protected addBackButtonFragment takes a class that extends BaseFragment and stores its simple name. That matches the tag changeFragment gives every fragment, so a subclass can add its own screens without copying the lookup. A duplicate add is ignored. A tag is added before super.onCreate in a subclass would still work, because the list is built when the field is initialized.

For "on screen" I use isAdded() and !isHidden() rather than isVisible(). isVisible also needs the fragment's view attached to a window. While the activity is being restored in onPostCreate, the window is probably not attached yet, so isVisible would report false for a fragment that is about to show. Fragments placed with replace in frame_container are removed when replaced. A replaced fragment kept only on the back stack reports isAdded false, so it does not keep the back button. The old code cast the lookup result to BaseFragment. A fragment that is not a BaseFragment but carries one of these tags would have thrown a ClassCastException. The new lookup works on plain Fragment and needs no cast. This is probably moot, because only changeFragment tags fragments this way.

The two visibility pairs move into small private helpers, so every path writes the same pair. Showing back sets menu GONE and back VISIBLE. Showing menu sets menu VISIBLE and back INVISIBLE, which is what showBackBtn(false) and showShareAndReport(false) did before. So the doc note on showBackBtn about INVISIBLE versus the GONE start state stays true.

Restarts need a little care. Under the old code a pinned back button was lost on recreation because nothing remembered it. I save backButtonForced in onSaveInstanceState and read it back in onCreate when a saved bundle exists. In onPostCreate, only when savedInstanceState is non-null, the buttons are set again: the pinned state if the flag is set, otherwise a refresh from the restored fragments. On a fresh start onPostCreate does nothing new. The back button therefore keeps the GONE state onCreate gives it, and the first layout of the action bar does not change. A subclass that calls showBackBtn in its own onCreate after super still wins, because onPostCreate reads the flag that call set.

As a second example, take the invite screen opened from the drawer. changeFragment commits InviteFragment, and the listener sees it added and shows back. The user then presses the action-bar back button. The newest tagged BaseFragment is the invite fragment, and if its type is not 0 the handler calls popBackStack. After the pop runs, the listener finds no listed fragment added and shows menu with back INVISIBLE. Under the present lines the back button would stay VISIBLE there.

Other things stay as they are. The drawer, the panel and the type-0 policy of the back click are untouched. I only extend its comment to say the listener updates the buttons after the asynchronous pop. changeFragment's doc gains a sentence that the buttons follow once the transaction runs. The class header and the "hidden at start" comment are updated to mention the automatic sync, because the old wording says only the two methods ever swap the buttons.

A caller would notice three things. showShareAndReport(false) now shows back when any listed fragment is on screen, not only the invite one. The buttons change by themselves on back stack changes while nothing is pinned. A pinned back button survives a restart. showShareAndReport(true) and showBackBtn keep their signatures, and for a caller who pins and unpins by hand they show the same buttons as today.

A test should pin down a few cases. With the song list added and no invite fragment, showShareAndReport(false) leaves back VISIBLE and menu GONE. Committing and then popping a listed fragment flips the pair both ways without any manual call. After showShareAndReport(true), a back stack change leaves back VISIBLE, and showBackBtn(false) hands control back to the listener. A fragment class added through addBackButtonFragment keeps the back button while it is on screen. Recreating the activity with the flag set restores the back button.

@@ -5,7 +5,9 @@
  * onCreate wires all of this up; subclasses hand in the panel and video fragments through setters.
  * The back button first closes the drawer, then minimizes the panel, then minimizes the player or
  * pops the stack for the newest tagged BaseFragment. onStart and onStop pair analytics activity
- * reporting, and onStart also installs a crash reporter.
+ * reporting, and onStart also installs a crash reporter. The menu and back buttons follow the
+ * back stack: back shows while a listed fragment is on screen, unless a caller has pinned the
+ * back button through showBackBtn or showShareAndReport.
  */
 package com.music.lay.musiclay;
 
@@ -119,6 +121,35 @@
 	 * fills it.
 	 */
 	VideoListFragment videoListFragment;
+
+	private static final String STATE_BACK_BUTTON_FORCED = "state_back_button_forced";
+
+	/**
+	 * Tags of fragments that need the back button instead of the menu button while they are on
+	 * screen. changeFragment tags each fragment with its class simple name, so these are class
+	 * simple names as well.
+	 */
+	private final ArrayList<String> backButtonFragmentTags = new ArrayList<String>();
+
+	/**
+	 * Set by showBackBtn(true) and showShareAndReport(true). While it is true, back stack changes
+	 * leave the two buttons alone.
+	 */
+	private boolean backButtonForced = false;
+
+	/**
+	 * Recomputes the buttons after every back stack change, whether it comes from changeFragment,
+	 * the action bar back button or the back key.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			if (!backButtonForced) {
+				refreshNavigationButtons();
+			}
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -319,7 +350,8 @@
 
 							} else {
 								// popBackStack is asynchronous, so the top entry is removed after
-								// this click handler returns.
+								// this click handler returns; the back stack listener then updates
+								// the buttons.
 								manager.popBackStack();
 							}
 
@@ -331,8 +363,17 @@
 			}
 
 		});
-		// Hidden at start; showBackBtn and showShareAndReport swap it with the menu button later.
+		// Hidden at start; showBackBtn and showShareAndReport swap it with the menu button, and
+		// the back stack listener keeps the pair in step with the fragment on screen.
 		backBtn.setVisibility(View.GONE);
+		addBackButtonFragment(SongListFragment.class);
+		addBackButtonFragment(InviteFragment.class);
+		if (savedInstanceState != null) {
+			backButtonForced = savedInstanceState.getBoolean(
+					STATE_BACK_BUTTON_FORCED, false);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
 		final Handler handler = new Handler();
 		if (menuBtn != null) {
 			menuBtn.setOnClickListener(new OnClickListener() {
@@ -633,6 +674,16 @@
 		if (mDrawerToggle != null) {
 			mDrawerToggle.syncState();
 		}
+		// After a restart the saved fragments are back in place by now, so the buttons follow
+		// them, or the back button is pinned again if it was pinned before. A fresh start keeps
+		// the state onCreate left.
+		if (savedInstanceState != null) {
+			if (backButtonForced) {
+				showBackButtonOnly();
+			} else {
+				refreshNavigationButtons();
+			}
+		}
 
 	}
 
@@ -657,6 +708,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_BUTTON_FORCED, backButtonForced);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
+		super.onDestroy();
+	}
+
 	public VideoListFragment getVideoListFragment() {
 		return videoListFragment;
 	}
@@ -686,13 +750,13 @@
 	 * space, whereas onCreate started it as GONE.
 	 */
 	public void showBackBtn(boolean b) {
+		// true pins the back button through back stack changes; false shows the menu button and
+		// hands the pair back to the back stack listener.
+		backButtonForced = b;
 		if (b) {
-			menuBtn.setVisibility(View.GONE);
-			backBtn.setVisibility(View.VISIBLE);
+			showBackButtonOnly();
 		} else {
-			menuBtn.setVisibility(View.VISIBLE);
-			backBtn.setVisibility(View.INVISIBLE);
-
+			showMenuButtonOnly();
 		}
 
 	}
@@ -717,34 +781,71 @@
 
 	}
 
+	/**
+	 * true shows the back button and keeps it through back stack changes; false releases it and
+	 * picks the button from the fragments on screen.
+	 */
 	public void showShareAndReport(boolean b) {
 		if (b) {
-			menuBtn.setVisibility(View.GONE);
-			backBtn.setVisibility(View.VISIBLE);
+			backButtonForced = true;
+			showBackButtonOnly();
 		} else {
-
-			// Fragments are looked up by their class simple name, the same tag changeFragment
-			// uses. Whatever is found is cast to BaseFragment.
-			BaseFragment topFragment = (BaseFragment) getSupportFragmentManager()
-					.findFragmentByTag(SongListFragment.class.getSimpleName());
-			if (topFragment == null || !topFragment.isVisible()) {
-				menuBtn.setVisibility(View.VISIBLE);
-				backBtn.setVisibility(View.INVISIBLE);
-			} else {
-				menuBtn.setVisibility(View.GONE);
-				backBtn.setVisibility(View.VISIBLE);
-			}
-			topFragment = (BaseFragment) getSupportFragmentManager()
-					.findFragmentByTag(InviteFragment.class.getSimpleName());
-			if (topFragment == null || !topFragment.isVisible()) {
-				menuBtn.setVisibility(View.VISIBLE);
-				backBtn.setVisibility(View.INVISIBLE);
-			} else {
-				menuBtn.setVisibility(View.GONE);
-				backBtn.setVisibility(View.VISIBLE);
-			}
-		}
-
+			backButtonForced = false;
+			// Any one of the listed fragments on screen is enough to keep the back button.
+			refreshNavigationButtons();
+		}
+
+	}
+
+	/**
+	 * Adds a fragment class whose screens need the back button instead of the menu button. The
+	 * tag is the class simple name, the same one changeFragment gives the fragment.
+	 */
+	protected void addBackButtonFragment(
+			Class<? extends BaseFragment> fragmentClass) {
+		String tag = fragmentClass.getSimpleName();
+		if (!backButtonFragmentTags.contains(tag)) {
+			backButtonFragmentTags.add(tag);
+		}
+	}
+
+	/**
+	 * Shows the back button while a fragment from backButtonFragmentTags is on screen and the
+	 * menu button otherwise.
+	 */
+	public void refreshNavigationButtons() {
+		if (isBackButtonFragmentShown()) {
+			showBackButtonOnly();
+		} else {
+			showMenuButtonOnly();
+		}
+	}
+
+	/**
+	 * True when any fragment with one of the listed tags is added and not hidden. isVisible is not
+	 * used because it also needs the view attached to a window, which is not yet so while the
+	 * activity is being restored.
+	 */
+	private boolean isBackButtonFragmentShown() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (String tag : backButtonFragmentTags) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment != null && fragment.isAdded()
+					&& !fragment.isHidden()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showBackButtonOnly() {
+		menuBtn.setVisibility(View.GONE);
+		backBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void showMenuButtonOnly() {
+		menuBtn.setVisibility(View.VISIBLE);
+		backBtn.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -768,7 +869,9 @@
 	 * Uses the fragment's class simple name as both tag and back stack name. If an entry with that
 	 * name exists, it pops the entries above it and keeps that one, so the passed instance is not
 	 * used. Example: with stack A, B, C and a new B, C is popped and the old B shows again.
-	 * Otherwise it replaces the container contents and adds a new entry.
+	 * Otherwise it replaces the container contents and adds a new entry. In both cases the back
+	 * stack listener updates the menu and back buttons once the change has run, unless the back
+	 * button is pinned.
 	 */
 	public void changeFragment(BaseFragment fragment, boolean animation) {
 		String backStateName = fragment.getClass().getSimpleName();
